A recovery phrase with a capital letter, a double space or a line break between words is rejected as invalid, both when it is checked and when it is imported, although each word passes the single-word check. Phone keyboards and pasted notes often produce such text. These phrases should be accepted and give the same wallet as the cleanly typed phrase. Phrases accepted today must behave as before.

isValidMnemonic only trims the phrase before handing it to Mnemonic.isValid, so whitespace at the ends is forgiven and nothing else is. The import path does much the same: it passes secretInput to Mnemonic.isValid as it stands and throws INVALID_MNEMONIC when that returns false. The library compares words exactly against the lowercase BIP-39 list and expects single spaces between them, so a capital letter or a line break inside the phrase is enough to fail. The single-word check next door is kinder, since its comment says an entry such as "Word " is checked as "word". A user can therefore see every word accepted and the whole phrase refused.

Take "Legal winner thank year wave sausage worth useful legal winner thank yellow", with the capital L that a phone keyboard supplies. Today isValidMnemonic trims it, changes nothing, and returns false because "Legal" is not in the list; import throws for the same reason. With the new lines both work on "legal winner thank year wave sausage worth useful legal winner thank yellow", which is a valid phrase. If the same words arrive as two lines with a line break after "sausage", the break becomes one space and the result is again that phrase.

I want one private helper, normalizeMnemonic, used by both the check and the import. Loosening only isValidMnemonic would be worse than the present state, because the interface would approve a phrase that import then refuses. Import also has to use the cleaned text for everything after the check. BIP-39 derives the seed from the text of the phrase, so building HDWallet from one spelling and sealing another could open a different wallet later. For that reason the validity check, the HDWallet constructor and secretBytes all take the same local value, and secretInput itself keeps its contents for any other reader.

The helper trims first, as the check does now, then lowercases, splits on runs of whitespace and joins the words with single spaces. I include Unicode separators in the split because text copied from web pages or documents can carry non-breaking spaces, which a plain \s does not reliably match. A phrase that passes today is already lowercase and single-spaced, so it comes out unchanged and yields the same seed and the same sealed bytes. An empty or blank input becomes an empty string and still fails. Misspelled words, a wrong word count or a bad checksum are not repaired, and import still reports them with the same code and text.

One difference a caller may notice is that the sealed phrase is the cleaned one, so a later export of the mnemonic probably returns lowercase words with single spaces and not the user's own layout. That is the better form for a backup. A test should import the clean phrase and a capitalised, multi-line version, and expect equal default addresses and account lists. It should also pin that isValidMnemonic agrees with import on both, and that a phrase with an unknown word is still rejected with INVALID_MNEMONIC.

@@ -49,11 +49,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Trimming first means leading or trailing whitespace in a pasted phrase does not make it
-     * invalid.
+     * The phrase is normalized first, exactly as importWallet does, so a phrase accepted here is
+     * also accepted on import.
      */
     override fun isValidMnemonic(mnemonic: String): Boolean {
-        return Mnemonic.isValid(mnemonic.trim())
+        return Mnemonic.isValid(normalizeMnemonic(mnemonic))
+    }
+
+    /**
+     * Gives the canonical form of a typed or pasted phrase: lowercase words joined by single
+     * spaces. "Word1  word2\nword3" becomes "word1 word2 word3", and a phrase already in that form
+     * is returned unchanged. \p{Z} covers non-breaking spaces, which \s may not match.
+     */
+    private fun normalizeMnemonic(phrase: String): String {
+        return phrase.trim()
+            .lowercase()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -241,11 +254,13 @@
             }
 
             // Through runAsync, this rejects the promise with code INVALID_MNEMONIC.
-            if (!Mnemonic.isValid(secretInput)) throw WalletCoreException("INVALID_MNEMONIC", "Invalid BIP-39 mnemonic phrase.")
-            val hdWallet = HDWallet(secretInput, passphrase)
-            // The trimmed phrase as entered is what gets sealed and later handed back as the
-            // secret.
-            val secretBytes = secretInput.toByteArray(StandardCharsets.UTF_8)
+            val mnemonic = normalizeMnemonic(secretInput)
+            if (!Mnemonic.isValid(mnemonic)) throw WalletCoreException("INVALID_MNEMONIC", "Invalid BIP-39 mnemonic phrase.")
+            val hdWallet = HDWallet(mnemonic, passphrase)
+            // The normalized phrase, not the text as entered, is what gets sealed and later handed
+            // back as the secret. The seed depends on the exact text, so the HDWallet above and
+            // every later rebuild must use the same form.
+            val secretBytes = mnemonic.toByteArray(StandardCharsets.UTF_8)
             try {
                 val accounts = initialCoins.map { WalletCoreCryptoHelper.deriveAccount(hdWallet, it) }
                 val defaultAddress = accounts.firstOrNull { it.coinTypeId == CoinType.ETHEREUM.value() }?.address
